The four trailing player fields (button flags, the two MFD panel indexes and the suggested gear) are only at the right place in the packet when the configured car slot count is exactly 22. With fewer slots, the byte and string forms read and write them directly after the last configured car. They should sit at the end of the full 22-car block. A real 1307-byte packet then decodes its flags from another car's telemetry, and packets we build leave the true trailing bytes at zero. These fields must keep the same position whatever the slot setting.

The packet has a fixed size: 24 header bytes, 22 car records of 58 bytes each, 4 flag bytes and 3 single bytes, 1307 in all. The string form is fixed in the same way: 10 header strings, 22 cars of 30 strings and 4 trailing fields, 674 in all. Both constructors check those exact lengths before reading. Both serializers allocate arrays of exactly those lengths. The layout is 22 cars wide no matter how many slots are in use.

The car loops, however, run only up to FeedSettings.getF12020CarSlots(). The byte constructor moves b0 forward by 58 per car, and the trailing fields are read straight from wherever b0 stops. When the slot count is 22 that is offset 1300, which is correct. When it is lower, b0 stops early and flags is taken from the first bytes of the next car's record. The same happens in the string constructor with s0 and in both serializers. toBytes writes flags right after the last configured car and leaves bytes 1300 to 1306 as zeros. toStrings writes the four trailing strings after the last configured car and leaves the tail of the array null.

A concrete case with 20 slots: the byte constructor finishes the loop at 24 + 20 × 58 = 1184. It reads flags from bytes 1184 to 1187, mfdPanelIndex from 1188, mfdPanelIndexSecondaryPlayer from 1189 and suggestedGear from 1190, all of which belong to car 20. The real values at 1300 to 1306 are ignored. toBytes on the same packet writes the flags at 1184 and the gear at 1190, and leaves 1300 to 1306 as zeros. In string form the trailing fields land at 610 to 613 instead of 670 to 673. A round trip through our own code still looks consistent, because both sides make the same mistake, and that hides the problem. Against a genuine packet, though, decodeButtons would be fed bytes from a car record.

The root cause is that the trailing offset is derived from the slot count, while the format is derived from the fixed 22-car width. The fix is to make the trailing fields use a fixed position: 24 + 22 × 58 = 1300 in bytes and 10 + 22 × 30 = 670 in strings. I will define these two offsets once as private static constants, written from the same numbers the length comments already spell out. Each of the four methods then sets its indexer to the right constant just before the trailing fields. The car loops keep their running offsets, since the cars they handle are contiguous from the start and already land in the right places.

The code offers another route: loop over all 22 slots, or over carData.length, so the offset always reaches the end naturally. That would change behaviour a caller can observe. The default constructor deliberately leaves unused slots null, and getCarData returns null for them, so toBytes and toStrings would hit a null car beyond the configured count. It would also mean deciding what an unused slot should contain. Jumping to a fixed trailing offset keeps the slot-count semantics exactly as they are and only corrects where the last seven bytes and four strings go.

I also considered clamping the slot count to 22 in the loops. A count above 22 already overflows carData, and the field comment documents that limit. That is a separate concern, and the fixed offsets neither help nor hurt it, so I leave it alone.

Edge cases: when the slot count is 22, b0 and s0 already equal 1300 and 670 at the end of the loop. Setting them again is a no-op, so every byte and string produced or read in the normal configuration stays identical. The last trailing read and write still use b0 and s0 without incrementing, ending at 1306 and 673, inside the arrays. With fewer slots, toBytes now leaves the unused car records as zeros, and toStrings leaves the unused car string positions null rather than the tail. The string constructor never reads those positions, because its loop stops at the same slot count, so round trips keep working.

Several comments need to be brought in line. The byte constructor says 1307 "holds only when the slot count is 22", which becomes false. The length now holds at any slot count, with unused car slots skipped. The file header says each side only moves a running offset forward. It needs to mention the jump to the fixed trailing position, because anyone adding a field must now keep the constants in step too.

A test should pin down the 20-slot case in both directions. First, build a 1307-byte array with a known flags value at offsets 1300 to 1303 and distinct values at 1304, 1305 and 1306. Parse it and check getFlags and the panel and gear values. Then call toBytes and check that the same seven bytes come back at 1300 to 1306. Next, run a 674-string array with trailing values at 670 to 673 through the string constructor and toStrings, and confirm those four positions. Finally, a 22-slot regression test should confirm that output is unchanged byte for byte, and that suggestedGear still decodes 0xFF as -1.

Callers that build packets with the default constructor, call reset, or round-trip bytes through toBytes keep working unchanged. In the default 22-slot configuration nothing they receive differs.

@@ -2,8 +2,10 @@
  * Holds one car-telemetry packet: a header, one CarSetup3 per car slot and four trailing player
  * fields. It converts between a fixed 1307-byte form, a 674-entry string form and a set of default
  * values. The byte and string constructors read fields in the same order that toBytes and
- * toStrings write them, each moving a running offset forward. A field that is added or moved must
- * therefore change in all four places together. Every per-car loop is bounded by
+ * toStrings write them, each moving a running offset forward through the car slots and then
+ * jumping to the fixed position of the four trailing fields, just past all 22 slots. A field that
+ * is added or moved must therefore change in all four places, and in the trailing offsets,
+ * together. Every per-car loop is bounded by
  * FeedSettings.getF12020CarSlots(), not by the array length, and decodeButtons turns the flags
  * value into the ButtonFlag entries it contains.
  */
@@ -24,6 +26,16 @@
    * Counts constructions across all instances; each constructor adds one, while reset does not.
    */
   private static long instanceCount = 0;
+  /**
+   * Byte position of the flags field: 24 header bytes + 22 cars × 58 bytes. It does not depend on
+   * the configured slot count, because the packet always carries room for 22 cars.
+   */
+  private static final int TRAILER_BYTE_OFFSET = 24 + 22 * 58;
+  /**
+   * String position of the flags field: 10 header strings + 22 cars × 30 strings, whatever the
+   * configured slot count.
+   */
+  private static final int TRAILER_STRING_OFFSET = 10 + 22 * 30;
   private PacketHeader header;
   /**
    * Always 22 slots, but every loop runs to FeedSettings.getF12020CarSlots(), so that rate must
@@ -59,8 +71,8 @@
 
   public CarTelemetryPacket(byte[] bytes) {
     // The length is fixed: 24 header bytes + 22 cars × 58 bytes + 4 flag bytes + 3 single bytes =
-    // 1307, which holds only when the slot count is 22. When the array is long enough, the message
-    // names the packet type using the byte at offset 5.
+    // 1307, whatever the slot count; car slots beyond the configured count are skipped. When the
+    // array is long enough, the message names the packet type using the byte at offset 5.
     if (bytes.length != 1307) {
       throw new IllegalArgumentException("bytes[] for "+this.getClass()+" should be 1307 long, was " + bytes.length+" type "+(bytes.length > 5 ? PacketType.fromCode(bytes[5]) : "unknown"));
     }
@@ -72,6 +84,8 @@
       final CarSetup3 m = new CarSetup3(Arrays.copyOfRange(bytes, b0, b0 += 58));
       carData[i] = m;
     }
+    // The trailing fields follow all 22 car slots, not just the configured ones.
+    b0 = TRAILER_BYTE_OFFSET;
     flags = Bytes.bytesToInt(bytes[b0++], bytes[b0++], bytes[b0++], bytes[b0++]);
     mfdPanelIndex = Byte.toUnsignedInt(bytes[b0++]);
     mfdPanelIndexSecondaryPlayer = Byte.toUnsignedInt(bytes[b0++]);
@@ -92,6 +106,8 @@
       final CarSetup3 m = new CarSetup3(Arrays.copyOfRange(strings,s0, s0 += 30));
       carData[i] = m;
     }
+    // The trailing fields follow all 22 car slots, not just the configured ones.
+    s0 = TRAILER_STRING_OFFSET;
     // Each trailing field is parsed as a decimal int; a non-numeric entry throws
     // NumberFormatException.
     flags = Integer.parseInt(strings[s0++]);
@@ -135,6 +151,8 @@
       System.arraycopy(buffer, 0, out, b0, buffer.length);
       b0 += buffer.length;
     }
+    // Unused car slots stay zero; the trailing fields always start after all 22 slots.
+    b0 = TRAILER_BYTE_OFFSET;
     buffer = Bytes.intToBytes(flags);
     System.arraycopy(buffer, 0, out, b0,  buffer.length);
     b0 += buffer.length;
@@ -157,6 +175,8 @@
       System.arraycopy(stringBuffer, 0, out, s0, stringBuffer.length);
       s0 += stringBuffer.length;
     }
+    // Unused car slots stay null; the trailing fields always start after all 22 slots.
+    s0 = TRAILER_STRING_OFFSET;
     out[s0++] = Integer.toString(flags);
     out[s0++] = Integer.toString(mfdPanelIndex);
     out[s0++] = Integer.toString(mfdPanelIndexSecondaryPlayer);
